The notifications screen only ever loads forward from where the list left off. If someone leaves it open, goes elsewhere and comes back, anything that arrived meanwhile is missing until the screen is closed and reopened. Coming back should show newer notifications at the top, keep the rows already loaded, and leave paging through older ones working. A failed check should show the usual failure message.

The screen calls loadNotifications() while it is being created, and that function fetches the next page after the last document of the previous one. Its only cursor is lastVisibleNotification, which moves to result.documents.last() whenever a page has documents, so every further request reaches for older entries. Nothing looks in the other direction. An activity that was merely stopped is not created again when the user returns, so its list stays as old as the first load, which is awkward for a list that promises newest first.

I want a second cursor for the top end, newestNotification, set from the first document of the first page that has any. onRestart is the right hook: it runs only when a stopped activity comes back, so it does not also run during the initial launch the way onStart or onResume would. The obvious alternative is to clear the list, null the paging cursor and load the first page again, but that throws away every older page the user has already asked for. A query in the same descending order with endBefore on the newest document returns only what is missing, already in the order needed for inserting at index 0.

I leave that query without a limit on purpose. With a limit in descending order, a large batch of arrivals would yield only its newest part, and the rest would fall into a gap between the new rows and the old ones that neither cursor would ever reach. The cost is bounded by what arrived since the last check.

Suppose ten rows are loaded and three notifications arrive while the user is away. Today the list still has ten rows on return. With the change, the query returns three, the list becomes thirteen with those three first, and newestNotification moves to the first of them; lastVisibleNotification is untouched, so the next older page starts where it would have. If nothing arrived, the result is empty and neither list nor cursor changes. If no document has been loaded yet, because the list was empty or the first request failed, there is nothing to end before, so returning simply asks for the first page through loadNotifications().

Both requests share isLoading, since they modify the same list. That means a tap on the load-more button during the check is dropped, so the check has to call resetLoadMoreButton() on success and on failure, or the button could probably stay in its loading state. The comment on isLoading needs to cover both kinds of request. A test should pin down the order after a return with new entries, that a second return does not insert them twice, that the next older page neither repeats nor skips a row, and that a failed check leaves the list alone and allows another try.

@@ -30,8 +30,11 @@
 
     // PAGINATION STATE
     private var lastVisibleNotification: DocumentSnapshot? = null
+    // Top end of the loaded list; anything before it arrived after the last check.
+    private var newestNotification: DocumentSnapshot? = null
     /**
-     * True from the start of a page request until it succeeds or fails.
+     * True from the start of a request, for a page or for newer notifications, until it succeeds
+     * or fails.
      */
     private var isLoading = false
 
@@ -68,6 +71,42 @@
         loadNotifications()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Nothing loaded yet means there is no newest document to compare with, so ask for the
+        // first page instead.
+        val newestDoc = newestNotification
+        if (newestDoc == null) loadNotifications() else loadNewerNotifications(newestDoc)
+    }
+
+    // Puts everything that arrived after newestDoc on top of the list. There is no limit, because
+    // a limited result could leave a gap between the new rows and the loaded ones.
+    private fun loadNewerNotifications(newestDoc: DocumentSnapshot) {
+        val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return
+        if (isLoading) return
+        isLoading = true
+
+        firestore.collection("users").document(uid).collection("notifications")
+            .orderBy("timestamp", Query.Direction.DESCENDING)
+            .endBefore(newestDoc)
+            .get().addOnSuccessListener { result ->
+                if (!result.isEmpty) {
+                    notificationList.addAll(0, result.map { doc ->
+                        doc.toObject(Notification::class.java).apply { notificationId = doc.id }
+                    })
+                    newestNotification = result.documents.first()
+                    adapter.notifyDataSetChanged()
+                }
+                isLoading = false
+                // A load-more tap during this request was dropped, so free the button again.
+                adapter.resetLoadMoreButton()
+            }.addOnFailureListener {
+                isLoading = false
+                adapter.resetLoadMoreButton()
+                Toast.makeText(this, "Failed to load notifications", Toast.LENGTH_SHORT).show()
+            }
+    }
+
     // Loads the next page, newest first, after the last document of the previous page
     private fun loadNotifications() {
         val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return
@@ -96,6 +135,7 @@
                 // The cursor moves only when the page had documents; an empty page keeps the old
                 // cursor.
                 lastVisibleNotification = result.documents.last()
+                if (newestNotification == null) newestNotification = result.documents.first()
             }
 
             // A short page means there is nothing more to load
